When a call runs inside a transaction but that transaction's correlation header cannot be built, the outgoing request leaves with no correlation header at all. A call without a transaction, by contrast, still carries the empty correlation header. The receiving side should not see less for a monitored call than for an unmonitored one. If the transaction's header fails to build, or comes back as null, send the empty correlation header instead. Keep the existing warning when building fails. Calls whose header builds normally, and connections with no inner connection, should behave as they do now.

The entry hook fetches the inner connection, picks a correlation header and hands it to a two-String setter. The pick is a single conditional: with a transaction it asks ExitCallCorrelator for a header from the context and its current exit node, and without one it takes the empty correlation header. The comment beside it says why the second branch exists: the setter should still be called when there is no transaction.

That intent holds only for a missing transaction. The conditional sits directly in the try block whose catch takes any Throwable and logs a warning. If building the transaction's header throws, control jumps straight to that catch and the setter is never reached. If the correlator returns null instead of throwing, the null goes on to the setter as the header value. Both cases are worse than having no transaction, although the connection itself may be perfectly usable.

Take a non-null context where the correlator throws an IllegalStateException with the message "no node". Under the present lines a warning with that message is logged and the inner connection gets no header. Under the new lines the same warning is logged, the value becomes whatever emptyCorrelationHeader returns, and the setter is called with it. For a non-null context where the correlator returns null, the setter is given null today and will be given the empty header. With a null context the value is the empty header before and after.

I want the failure contained around the one step that can fail without spoiling the rest. So the transaction's header moves into a small private helper with its own catch, which returns null when there is no transaction or no header could be made. The entry hook then has one rule: null means use the empty header. That covers the absent transaction, the exception and the null result together, instead of repeating the fallback in three branches. The call for the empty header stays inside the outer try, so if that call fails, it is still handled by the outer catch.

A transaction without a current exit node is the most obvious way for building to fail, and testing for it up front is tempting. I decide against it. Whether the correlator copes with a missing node still has to be checked, and if it does, a test here would replace a usable header with the empty one. Letting it try, and falling back only when it throws or gives null, keeps every header that can be built today. Reading the exit node also happens inside the helper's try, so a failure there is covered too.

The helper catches Throwable rather than Exception because the surrounding code already does, and narrowing it would send some failures back down the path that loses the header. It logs with the same prefix and the same message and cause as the outer catch, so anyone watching for that warning still finds it, once per failure. What changes for them is that the warning no longer implies the request went out bare. I do not catch failures of the getter or the setter separately: with no inner connection, or one that rejects the call, there is nothing to fall back to.

A null inner connection still means no header is set. The value is chosen before that check, as it is now, so a failed build can still warn even when there turns out to be nothing to write to. The comments need to follow: the class description should mention the fallback, the note on the null inner connection should cover both kinds of header, and the outer catch should say which failures are left for it.

A test should pin down four cases against a fake connection that records the setter's arguments: no transaction, a header that builds, a build that throws and a build that returns null. The second must receive exactly the built header, and the other three the empty one. A further case with a null inner connection should confirm that no setter call happens. The throwing case is the important one, since it should check both the warning and the recorded header.

@@ -2,8 +2,9 @@
  * HTTP exit-call interceptor for connections handled as HttpURLConnection that adds a correlation
  * header to an inner connection reached by reflection. createExitInfo derives the exit-call info
  * from the connection's URL. reportEntry fetches the inner connection through a getter and calls a
- * two-String setter on it with a header name and the correlation value. The interceptor never
- * finishes the exit call, and snapshots are turned off.
+ * two-String setter on it with a header name and the correlation value. That value is the empty
+ * correlation header when there is no transaction or when the transaction's own header cannot be
+ * built. The interceptor never finishes the exit call, and snapshots are turned off.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -112,19 +113,23 @@
             // Reads the inner connection through a getter looked up on the instance's runtime
             // class.
             Object wlHttpCon = ReflectionUtil.invokeOnClass(con.getClass(), con, getterName, true);
-            // Without a transaction an empty correlation header is built instead, so the setter is
-            // still called.
-            String correlationHeader = txContext != null
-                    ? ExitCallCorrelator.correlationHeader(txContext, txContext.getCurrentExitNode())
-                    : ExitCallCorrelator.emptyCorrelationHeader();
-
-            // A null inner connection means no header is set, and nothing is logged for it.
+            // Without a transaction, or when its header cannot be built, an empty correlation
+            // header is used instead, so the setter is still called.
+            String correlationHeader = buildTransactionHeader(txContext);
+            if (correlationHeader == null) {
+                correlationHeader = ExitCallCorrelator.emptyCorrelationHeader();
+            }
+
+            // A null inner connection means no header is set, neither the transaction's nor the
+            // empty one, and nothing is logged for it.
             if (wlHttpCon != null) {
                 ReflectionUtil.invokeWithArgs(wlHttpCon, headerSetterName, parameterTypes, new Object[]{strings[3], correlationHeader});
                 if (log.isDebugEnabled())
                     log.debug(strings[1] + correlationHeader + "");
             }
         } catch (Throwable t) {
+            // Reached when the getter, the setter or the empty header fails; a failure to build
+            // the transaction's header is dealt with in buildTransactionHeader.
             log.warn(strings[0] + t.getMessage(), t);
         }
         if (counter != 0) {
@@ -146,6 +151,25 @@
     @Override
     public int getInterceptorId() {
         return interceptorId;
+    }
+
+    /**
+     * Builds the correlation header of the given transaction. Returns null when there is no
+     * transaction or when its header cannot be built; a failure is logged here and not passed on,
+     * so the caller can still set the empty header.
+     */
+    private static String buildTransactionHeader(TransactionContext txContext) {
+        if (txContext == null) {
+            return null;
+        }
+        try {
+            // The exit node is passed on unchecked: the correlator decides whether it can build a
+            // header from it.
+            return ExitCallCorrelator.correlationHeader(txContext, txContext.getCurrentExitNode());
+        } catch (Throwable t) {
+            log.warn(strings[0] + t.getMessage(), t);
+            return null;
+        }
     }
 
     /**
